Temporary files the SDK writes to its tmp folder have no counterpart for removal here, so photos and other leftovers can pile up in the app's cache. Callers should be able to ask for temporary files older than an age they choose to be deleted, wherever the SDK may have put them, and learn how many went. Newer files must stay, and nothing should be deleted unasked.

The header comment describes a class that creates and locates files. Temporary ones go into a tmp folder inside the external cache when that is writable, and otherwise inside the internal cache. Nothing in that description covers taking them away again. Android may trim cache directories when space runs low, but that is no plan for a folder we fill ourselves. What is missing is a way to say "anything older than this can go".

The simplest idea is to sweep each time a temporary file is created, but I don't want that. A temporary file is probably handed to a camera or an upload that finishes later, and this class cannot know when that work is done. Only the caller can judge a safe age, so I make the cleanup an explicit call, deleteStaleTempFiles, with the age in milliseconds as a parameter. Existing callers see no difference until somebody uses it.

The choice of location matters more than it first seems. getCacheDirectory answers where the next file should go, and it starts from getExternalCacheDir. If external storage was unavailable last week and is back today, the older files sit in the internal cache, and asking only for the current directory would miss them. So I visit both caches and skip a null one. I also build the tmp path directly instead of going through getSubDirectory, because the header says the directory helpers create missing folders on demand, and a cleanup has no business creating the folder it is about to empty. When the folder is absent, listFiles returns null and I move on.

Take a clock reading of 200,000,000 and a maximum age of 86,400,000, which is one day. The cutoff is 113,600,000. Today a file last modified at 100,000,000 has no call here that would remove it; with the new method it is deleted and counted. A file modified at 150,000,000 stays, and so does one at exactly 113,600,000, since the comparison is strictly less than. Subdirectories are left alone through the isFile check, and a file whose delete fails is not counted, so the returned number reflects what really went. A null context throws inside the try, is logged through ErrorLogger and yields 0.

A test should put old and fresh files in the tmp folder of both caches, set their modification times, and check that only the old ones vanish and that the count covers both places. It should also check that a missing tmp folder gives 0 and is still missing afterwards, that a null external cache does not stop the internal one from being cleaned, and that a file sitting right next to the tmp folder survives. The header comment needs a sentence about removal as well, since creating and locating is no longer all the class does.

@@ -2,8 +2,9 @@
  * Creates and locates files for the SDK in app-specific storage. Temporary files go into a
  * freshchat/tmp folder inside the external cache when it is writable, otherwise the internal
  * cache, while message files live in a per-channel folder under freshchat in external files or the
- * internal cache. The directory helpers create missing folders on demand and return null instead
- * of throwing when their inputs are missing.
+ * internal cache. Old temporary files are removed from both caches when a caller asks for it with
+ * deleteStaleTempFiles. The directory helpers create missing folders on demand and return null
+ * instead of throwing when their inputs are missing.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -67,6 +68,41 @@
         return file;
     }
 
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        // Deletes temp files last modified more than maxAgeMillis ago and returns how many were
+        // actually deleted. Files still in use must be younger than the age passed in.
+        int deletedCount = 0;
+
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // Earlier files may sit in either cache, depending on which was writable at the time.
+            File[] cacheDirectories = {context.getExternalCacheDir(), context.getCacheDir()};
+
+            for (File cacheDirectory : cacheDirectories) {
+                if (cacheDirectory == null) {
+                    continue;
+                }
+
+                // Built directly so that a missing tmp folder is not created just to be cleaned.
+                File tmpFileDir = new File(cacheDirectory, "freshchat" + File.separator + "tmp");
+                File[] tmpFiles = tmpFileDir.listFiles();
+                if (tmpFiles == null) {
+                    continue;
+                }
+
+                for (File tmpFile : tmpFiles) {
+                    if (tmpFile.isFile() && tmpFile.lastModified() < cutoff && tmpFile.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        return deletedCount;
+    }
+
     public static File getCacheDirectory(Context context) {
         File cacheDir = null;
         try {
